The cost list adapter is fragile whenever rows are added, edited or removed. Updating or hiding an item crashes if the caller passes a copy instead of the exact instance held in the list. Removing an unlisted item sends invalid positions to the RecyclerView. A new row is announced at an index past the end. Taps rely on positions captured at bind time. Hidden rows keep the tap handlers of whatever row they showed before.

Rows should be found reliably, each change should be announced precisely, and a tap should always act on the item it shows.

The adapter keeps a plain list of cost items and binds each one by its index. In `onBindViewHolder` both click listeners capture the `position` argument. The row tap calls `onUpdate(position, data.get(position))` and the delete icon calls `onDelete(data.get(position))`. That only stays correct as long as every row is rebound after every change. The mutators make sure of this the blunt way: `addProduct`, `removeProductNEW` and `removeProduct` all call `notifyDataSetChanged()` before their finer-grained notification. So the fine-grained calls add nothing, and some of them are wrong.

`addProduct` calls `notifyItemInserted(data.size())` after appending. The appended element sits at `data.size() - 1`, so the announced index is one past the last row. The preceding full redraw hides the mistake. If the full redraw goes away, the mistake shows.

The more serious problem is how `updateProduct` and `removeProductNEW` locate the row. Both loop over the list comparing `getCostid()`. When an id matches they ignore the loop element and call `data.indexOf(item)`. The comment in `updateProduct` says the item type does not override equals, so `indexOf` looks for the very same instance. Suppose the caller passes a copy that has the same cost id, for example an object rebuilt from an edit form. The loop matches, `indexOf` returns -1, and `data.get(-1)` throws. The id comparison promises a lookup by id, but the code then demands identity. Two different matching rules are mixed in one place.

`removeProduct` has the mirror problem. It takes `data.indexOf(costItem)` and removes by object. If the item is not listed, position is -1, and it still calls `notifyItemRemoved(-1)` and `notifyItemRangeChanged(-1, data.size())`. Even in the normal case the range count is `data.size()`, which runs past the end of the list when position is above zero. The number of rows from position to the end is `data.size() - position`.

Then there is the hidden-row path. When an item is flagged deleted, the else branch sets `mainDetailLayout` and `line_view` to GONE, but it leaves the listeners alone. A recycled holder that showed some visible item B keeps B's listeners, with B's old position captured. If that hidden row has any tappable area left, a tap reports B, or whatever now sits at B's old index. The comment above the visibility code already says that recycled holders carry previous state. The listeners are part of that state and are not reset.

I want to fix all of this as one piece of work: the adapter has to find its rows reliably and announce exactly what changed. The first part is a single private lookup used by every mutator. It prefers the identical instance and falls back to the first entry whose `getCostid()` matches under the same `==` comparison the code uses today.

The identity-first order matters because of how ids are handed out. `getNextItemId` returns `data.size() + 1`. After `removeProduct` takes an item out, ids can repeat. With ids 1, 2 and 3, removing 2 leaves a size of 2, so the next id is 3 again. A pure id lookup would then pick the first 3, which may be the wrong row. Preferring the exact instance keeps today's behaviour wherever it already works, since callers that pass the listed object get exactly the index `indexOf` gave them. The id fallback only applies where today's code throws, or, in `removeProduct`, where it notifies position -1 without removing anything. I leave `getNextItemId` itself alone: the activity stores its result as the new cost id, and changing the numbering is a separate decision.

Once a copy can be found, I have to decide what it means. For `updateProduct` the natural meaning is that the passed item now stands for that cost, so I put it into the list with `data.set(x, item)` when it is a different instance, and then call `notifyItemChanged(x)`. For a caller passing the listed instance nothing changes except that the redraw is no longer wrapped in a loop. `removeProductNEW` gets the same treatment, so a copy that carries the deleted flag actually hides the row and drops out of `getTotal`. Before, it would have crashed. This does change what `getData()` returns after such a call: it now holds the passed object. That is the point, because the activity saves exactly that list. The comment on `updateProduct` claims edits must be made on the listed object, so I rewrite it.

With the lookups sound, I can drop the `notifyDataSetChanged()` calls and rely on the precise notifications. `addProduct` announces `data.size() - 1`. `removeProductNEW` announces only the changed row. `removeProduct` removes by index, announces that index, and re-announces the `data.size() - position` rows that follow. If the item is not found it returns without touching the list or the RecyclerView. Calling `data.remove(position)` with an int picks the index overload, which is what I want.

Dropping the full redraws means rows that move are no longer rebound automatically. So the click listeners must stop trusting the bind-time `position`. They read `holder.getAdapterPosition()` at tap time. A second small helper turns that into an item: it returns null for `RecyclerView.NO_POSITION`, for an index outside the list, for a null entry and for a deleted entry, and in each of those cases the tap does nothing. The binding of the text still uses the `position` argument, which is correct at bind time. `onUpdate` still receives an index into the backing list, as it does today, because adapter positions and list indices are the same thing here: deleted items keep their slot. In the else branch I clear both listeners, so a hidden row reports nothing.

An example: the list holds A (id 1), B (id 2) and C (id 3), and the activity calls `updateProduct` with a fresh object X that has id 2 and amount "9.00". Today the loop matches B, `indexOf(X)` gives -1 and `data.get(-1)` throws. After the change the lookup finds no identical instance, falls back to index 1, stores X there and redraws row 1, and `getTotal` counts 9.00 for that cost. A second example: `removeProduct(A)` with the same list. Today that is a full redraw followed by `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`. After the change it is `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)` without the full redraw. Now B sits at position 0, and a tap on B's row asks the holder for its current position and gets 0 rather than the stale 1.

Edge cases: null arguments still return early, and the lookup also skips null entries, matching `getTotal`, which already tolerates them. Passing an item whose id is not in the list is a no-op in all three mutators. Previously that case either did nothing (`updateProduct`) or sent -1 to the RecyclerView (`removeProduct`).

Tests should pin down several things. Updating with a same-id copy replaces the element and does not throw. Hiding via a flagged copy excludes its amount from `getTotal`. Removing an unlisted item leaves the size unchanged. With duplicate ids, the exact instance wins over the earlier duplicate. `addProduct` reports the last index as inserted. Tapping a row after an earlier row is removed reports the item actually shown.

@@ -69,21 +69,32 @@
             // as "$12.50".
             holder.amountEt.setText("$"+UtilsClass.getFormattedAmountIn2DecimalPlaces(String.valueOf(data.get(position).getCostAmount()))); // amount text
 
-            // Uses the position captured at bind time, so the listener reads whichever item is at
-            // that index when the row is tapped.
+            // The position is read when the row is tapped, not when it is bound, so a row that
+            // has moved after an insert or removal still reports the item it shows.
             holder.itemView.setOnClickListener(view -> {
-                 onProductClickListener.onUpdate(position, data.get(position));
+                int current = holder.getAdapterPosition();
+                CompleteMaintenanceCostsItem tapped = itemAt(current);
+                if (tapped != null) {
+                    onProductClickListener.onUpdate(current, tapped);
+                }
             });
             holder.deleteAccImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onProductClickListener.onDelete(data.get(position));
+                    CompleteMaintenanceCostsItem tapped = itemAt(holder.getAdapterPosition());
+                    if (tapped != null) {
+                        onProductClickListener.onDelete(tapped);
+                    }
                 }
             });
         }
         else{
             holder.mainDetailLayout.setVisibility(View.GONE); // hiding item if it is deleted
             holder.line_view.setVisibility(View.GONE);
+            // A recycled holder keeps the listeners of the row it showed before; drop them so a
+            // hidden row cannot report another item.
+            holder.itemView.setOnClickListener(null);
+            holder.deleteAccImg.setOnClickListener(null);
         }
     }
     @Override
@@ -92,25 +103,24 @@
     }
     public void addProduct(CompleteMaintenanceCostsItem item) {
         data.add(item); // adding cost item in the array list
-        // notifyDataSetChanged redraws every row, including the newly appended one.
-        notifyDataSetChanged();
-        notifyItemInserted(data.size()); // notifying that item is inserted in the list
+        // Only the appended row is announced; it sits at the last index of the list.
+        notifyItemInserted(data.size() - 1); // notifying that item is inserted in the list
     }
     public void updateProduct(CompleteMaintenanceCostsItem item) { // To update the cost item in the list
         if (item == null) {
             return;
         }
-        // Changes no data; it only redraws the row. The index comes from indexOf(item), and
-        // CompleteMaintenanceCostsItem does not override equals, so indexOf finds the same listed
-        // instance. Edits must therefore be made on that object.
-        for (CompleteMaintenanceCostsItem selectedItem : data) {
-            if (selectedItem.getCostid() == item.getCostid()) {
-                int x = data.indexOf(item);
-                CompleteMaintenanceCostsItem model = data.get(x);
-                notifyItemChanged(x);
-                break;
-            }
-        }
+        // The row is found by instance first and by cost id second. When a different instance
+        // with the same cost id is passed, it takes the place of the listed one, so edits made
+        // on a copy are shown and saved as well.
+        int x = indexOfCost(item);
+        if (x == -1) {
+            return;
+        }
+        if (data.get(x) != item) {
+            data.set(x, item);
+        }
+        notifyItemChanged(x);
     }
     public void removeProductNEW(CompleteMaintenanceCostsItem costItem) {
 
@@ -118,26 +128,27 @@
             return;
         }
         // Removes nothing: it redraws the matching row, so an item whose deleted flag is already
-        // set becomes hidden.
-        for (CompleteMaintenanceCostsItem selectedItem : data)
-        {
-            if (selectedItem.getCostid()  == costItem.getCostid()) {
-                int x = data.indexOf(costItem); // index of the cost item in the list.
-                CompleteMaintenanceCostsItem model = data.get(x); // data at the index
-                notifyDataSetChanged();
-                notifyItemChanged(x);
-                break;
-            }
-        }
+        // set becomes hidden. A copy with the same cost id takes the place of the listed item,
+        // so its deleted flag counts as well.
+        int x = indexOfCost(costItem); // index of the cost item in the list.
+        if (x == -1) {
+            return;
+        }
+        if (data.get(x) != costItem) {
+            data.set(x, costItem);
+        }
+        notifyItemChanged(x);
     }
     public void removeProduct(CompleteMaintenanceCostsItem costItem) {
         // Unlike removeProductNEW, this takes the item out of the list for good, and later rows
-        // shift down one place.
-        int position = data.indexOf(costItem);
-        data.remove(costItem); // remove cost item from the array list
-        notifyDataSetChanged();
+        // shift down one place. Nothing happens when the item is not listed.
+        int position = indexOfCost(costItem);
+        if (position == -1) {
+            return;
+        }
+        data.remove(position); // remove cost item from the array list
         notifyItemRemoved(position); // notify that cost item is removed from the list
-        notifyItemRangeChanged(position, data.size());
+        notifyItemRangeChanged(position, data.size() - position);
     }
     public int getNextItemId() {
         if (!data.isEmpty()) { // if data size is not 0, returns the next index.
@@ -159,6 +170,43 @@
         return totalAmount;
     }
 
+    /**
+     * Index of a cost item in the list: the same instance is preferred, otherwise the first
+     * entry with the same cost id. Returns -1 when nothing matches.
+     */
+    private int indexOfCost(CompleteMaintenanceCostsItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CompleteMaintenanceCostsItem listed = data.get(i);
+            if (listed != null && listed.getCostid() == item.getCostid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Visible item at an adapter position, or null when the position is stale, out of range or
+     * belongs to a hidden (deleted) item.
+     */
+    private CompleteMaintenanceCostsItem itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= data.size()) {
+            return null;
+        }
+        CompleteMaintenanceCostsItem item = data.get(position);
+        if (item == null || item.isDeleted()) {
+            return null;
+        }
+        return item;
+    }
+
     public ArrayList<CompleteMaintenanceCostsItem> getData(){
         return this.data;
 
